The interstitial test stops short. It shows that a ready ad is held back when a second call comes within 5 s, but never that showing resumes once the window has passed. It never checks that the ad loaded after a dismissal is a new one rather than the ad just shown. It also never checks that a call made while an ad is still on screen continues on its own at once, without taking over the shown ad's continuation. These are the paths a screen hits when several navigations follow each other, so each should be pinned by a test.

The one interstitial test, interstitialShowsAtMostOnceIn5sAndContinuesOnce, walks a single AdsUtils singleton through four calls to loadAdmobInterstitial with the argument "yes" and one counting continuation.

The first call finds no interstitial id, continues at once and starts a database fetch that an idle completes. The second call finds no ready ad, continues at once and starts a load that five seconds of looper time complete. The third call finds the ad ready and shows it, so the count stays at 2 until a plain idle dismisses the ad and the continuation runs (3). The fourth call comes right after, and since idleMainLooper() without a duration does not move the clock, it lands inside the 5 s window, continues at once (4), and a further idle adds nothing.

That covers the lower side of the limit and nothing else. The javadoc promises "one show per 5 s", yet no test moves the clock past the window and proves the next ready ad is shown again. A limit that, once tripped, blocked every later show would still pass this test, and so would a window that counted from something other than the show. I want a test that pins both sides. A call inside the window continues at once. A call after it, with an ad ready, is shown and waits for its dismissal.

The existing comment after the dismissal says "The field is non-null again afterwards", and the test asserts only assertNotNull(ads.mInterstitialAd1). That would also hold if the shown ad were simply left in the field and offered again. Showing the same interstitial object twice is exactly what the reload after dismissal is probably there to avoid. So I keep the shown object before the third call and, after the dismissal idle, add assertNotSame against it next to the existing assertNotNull. The type of mInterstitialAd1 does not matter for this; holding it as Object is enough for assertNotSame. The comment gets mended to say the field then holds a new ad, not the one just shown. The existing checks all stay.

The third gap is a call that arrives while an ad is still up, before the idle that dismisses it. The continuation of the shown ad has to wait for the dismissal, and it must run exactly once. A second call in that moment carries its own continuation, which must run at once. If the implementation probably keeps the pending continuation in a field, a careless second call could overwrite it. The shown ad's continuation would then be lost, or the new one would run twice. Two separate counters tell these apart: next and a second callback, other, each counting into its own one-element array in the same way the existing test counts.

Three of these cases need the ad in the ready state first, and getting there takes four steps: a call with no id, an idle for the database, a second call, and a five-second idle for the load. Repeating them in every test would bury what each test is about. I add a private static helper at the end of the class that runs those steps against AdsUtils.getInstance(main). Before returning AdsUtils it asserts that the count is 2 and the field is non-null, so a broken setup fails in the helper rather than as a puzzling count later.

I do not fold the existing test into the helper. Its intermediate checks on the stored id and the null field would be lost, and those are worth keeping. It stays as it is, with only the two additions around the dismissal.

The window test has to pick its clock steps with care. After the show and the dismissal idle, I advance four seconds. That is well inside 5 s, and the replacement ad is already non-null after the dismissal idle in the existing test, so it is surely ready by then. The call must continue at once, taking the count from 3 to 4, and the idle that follows must leave it at 4. I then advance two more seconds, which puts the clock 6 s past the show. The call must now show the ad, so the count stays at 4 until the idle and then becomes 5.

I avoid landing exactly on 5 s. Whether the limit is a strict or a non-strict comparison is not something this test should fix, and 4 and 6 sit clearly on either side. The window is read from the clock that idleMainLooper with a duration advances, as the existing comment about the plain idle already relies on.

For the during-show test, the order is: the call with next shows the ready ad; the call with other comes before any idle; then one idle dismisses. Right after the second call, runs[0] must still be 2 and otherRuns[0] must be 1. After the idle, runs[0] must be 3 and otherRuns[0] still 1.

That expectation holds whichever way the code probably treats the second call. If it sees the window, it continues at once. If the field was cleared when the ad went up, it finds nothing ready, continues at once and loads one. In both cases other runs exactly once and at once, and the shown ad's continuation is untouched. Only a shared pending slot would break it, which is the point.

An example makes the difference concrete. Today, a change that never showed an interstitial after the first show would leave the existing test at 4 after the fourth call and pass. Under the new window test, the call at 6 s would push the count from 4 to 5 at once instead of holding it at 4. The assertEquals(4, runs[0]) right after that call then fails.

Likewise, an implementation that kept the shown ad in the field after dismissal passes today's assertNotNull. It fails the new assertNotSame, because shownAd and ads.mInterstitialAd1 would be the same object.

Interaction between tests matters because the AdsUtils singleton outlives each activity. setUp already clears mInterstitialAd1 and the preferences before every test, so each new test starts from no id and no ready ad, just as the existing one does. That is why the helper can begin with the no-id call and rely on the database write that setUp performs to supply "interstitial-unit". Each new test builds its own Main_Activity, since loadAdmobInterstitial takes the activity to show on.

The class header comment lists what the tests check and how, so I extend it by one sentence. It says that the interstitial tests share a helper that brings an ad to the ready state, and that they follow what happens around a show. No imports change: assertNotSame, TimeUnit, MyCallback and AdsUtils are all in use already. Nothing outside the test class refers to these tests or the helper, so its name and signature can be chosen freely.

@@ -4,7 +4,9 @@
  * looper. It then clears the preferences and the interstitial held by the AdsUtils singleton, so
  * each test begins with no stored id and no ready ad. The tests start activities and advance the
  * main looper so database callbacks and ad loads can run. They read the results back from
- * PreferenceHelper, the views and static fields.
+ * PreferenceHelper, the views and static fields. The interstitial tests share a helper that brings
+ * an ad to the ready state, then follow what happens around a show: the ad that replaces it, calls
+ * made while it is up and the 5 s window on either side.
  */
 package com.qualetia.errorlessjeevvigyanhindi;
 
@@ -146,13 +148,16 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotNull(ads.mInterstitialAd1);
 
+        // Kept to tell the shown ad from the one loaded after its dismissal.
+        Object shownAd = ads.mInterstitialAd1;
         ads.loadAdmobInterstitial("yes", main, next); // ready: shown, go on when dismissed
         // The ready ad is shown, so the count stays at 2 until the idle dismisses it and the
-        // continuation runs once (3). The field is non-null again afterwards.
+        // continuation runs once (3). The field then holds a new ad, not the one just shown.
         assertEquals(2, runs[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(3, runs[0]);
         assertNotNull(ads.mInterstitialAd1);
+        assertNotSame(shownAd, ads.mInterstitialAd1);
 
         ads.loadAdmobInterstitial("yes", main, next); // within 5 s of the show: not shown
         // idleMainLooper() without a duration does not move the clock, so this call still falls
@@ -160,6 +165,61 @@
         assertEquals(4, runs[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(4, runs[0]);
+    }
+
+    /** The 5 s run from the show: a ready ad is held back 4 s after it and shown again 6 s after. */
+    @Test
+    public void interstitialWindowRunsFiveSecondsFromTheShow() {
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        int[] runs = {0};
+        MyCallback next = () -> runs[0]++;
+        AdsUtils ads = readyInterstitial(main, runs, next);
+
+        ads.loadAdmobInterstitial("yes", main, next); // ready: shown, go on when dismissed
+        assertEquals(2, runs[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, runs[0]);
+
+        // Four seconds after the show the replacement ad is ready, yet the call still falls inside
+        // the window: it continues at once (4) and nothing waits for a dismissal.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotNull(ads.mInterstitialAd1);
+        ads.loadAdmobInterstitial("yes", main, next);
+        assertEquals(4, runs[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, runs[0]);
+
+        // Two more seconds put the clock 6 s past the show, so the ready ad is shown again: the
+        // count waits for the dismissal and then rises by one (5).
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(ads.mInterstitialAd1);
+        ads.loadAdmobInterstitial("yes", main, next);
+        assertEquals(4, runs[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, runs[0]);
+    }
+
+    /** A call made while an ad is up goes on at once and leaves the shown ad's continuation alone. */
+    @Test
+    public void callDuringAShowContinuesAtOnceAndKeepsTheShownContinuation() {
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        int[] runs = {0};
+        MyCallback next = () -> runs[0]++;
+        AdsUtils ads = readyInterstitial(main, runs, next);
+        // A second counter tells the continuation of the later call from the shown ad's one.
+        int[] otherRuns = {0};
+        MyCallback other = () -> otherRuns[0]++;
+
+        ads.loadAdmobInterstitial("yes", main, next); // ready: shown, go on when dismissed
+        ads.loadAdmobInterstitial("yes", main, other); // while it is up: go on at once
+        assertEquals(2, runs[0]);
+        assertEquals(1, otherRuns[0]);
+
+        // The idle dismisses the shown ad: its own continuation runs once (3), and the later
+        // call's continuation does not run a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, runs[0]);
+        assertEquals(1, otherRuns[0]);
     }
 
     /** Each foregrounding after the first shows the ad fetched before it on the activity then in front. */
@@ -195,4 +255,20 @@
         previous.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Brings the interstitial to the ready state as the interstitial test above does: the first
+     * call finds no id and asks the database, the second loads an ad, and five seconds of looper
+     * time let the load finish. Both calls continue at once, so runs[0] is 2 on return.
+     */
+    private static AdsUtils readyInterstitial(Main_Activity main, int[] runs, MyCallback next) {
+        AdsUtils ads = AdsUtils.getInstance(main);
+        ads.loadAdmobInterstitial("yes", main, next);
+        ShadowLooper.idleMainLooper();
+        ads.loadAdmobInterstitial("yes", main, next);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, runs[0]);
+        assertNotNull(ads.mInterstitialAd1);
+        return ads;
+    }
 }
